The fly-through animation's native interface lets callers set the loop flag and the speed settings (speed type, speed value and time value), but gives no way to read any of them back. Keep camera and follow terrain can already be queried. Callers should be able to ask the native animation for its current loop and speed configuration instead of mirroring those values in Java.

This class only declares static native methods, and all but the two jni_CreateAnimFly overloads take the animation handle. Three settings come in pairs. jni_SetIsKeepCamera is matched by jni_IsKeepCamera, and jni_SetIsFollowTerrain by jni_IsFollowTerrain. Height has jni_SetCommonHeight on one side and jni_GetFlyHeight on the other. Two settings that shape playback have only the write side. jni_SetIsLoop takes a boolean and jni_SetSpeedInfo takes an int speed type plus two float values. Once a caller has set them, it has no way to ask the native object what they are. A wrapper that wants to show the current speed in a UI, or toggle looping, has to keep its own shadow copy, and that copy can drift from what the engine actually uses.

The smallest fix that fits the file's existing pattern is a set of read-back declarations next to the other queries. They follow the existing naming: an "Is" prefix for the boolean, as jni_IsKeepCamera and jni_IsFollowTerrain use, and a "Get" prefix for values, as jni_GetFlyHeight uses. The return types match what the setter accepts. The speed type is an int, and the speed and time values are float, not double, because jni_SetSpeedInfo takes floats. Returning double would quietly widen the values and break the symmetry the setter comment points out. I considered a single native call that fills an array with all three speed fields. Nothing else in this class returns packed values, though, and separate scalar getters are simpler to bind on the native side and to wrap in G3DAnimFly later.

I keep the insert info, path list and follow-object transforms out of scope. They take several values or object arguments, and reading them back would need a different shape of call. Loop and speed are the playback settings a caller most plausibly wants to show or toggle.

The native library probably has to export matching functions for these four symbols. Until it does, calling them throws UnsatisfiedLinkError, but merely declaring them changes nothing for existing callers. Every current call into this class keeps its signature, including both jni_CreateAnimFly overloads, the setters and playback control, and the existing getters. The file header comment lists what the class covers, so it needs to mention reading back the loop and speed settings. Otherwise it would understate the surface.

A test should pin down the round trip. Take a handle created with jni_CreateAnimFly and call jni_SetSpeedInfo(handle, 1, 12.5f, 0f). Today there is nothing to call afterwards. With the new declarations, jni_GetSpeedType should give 1, jni_GetSpeedValue 12.5f and jni_GetTimeValue 0f. Likewise, after jni_SetIsLoop(handle, true), jni_IsLoop should return true, and false after setting it back. The test should also check a fresh handle, so the default loop and speed values the native object starts with are recorded rather than assumed.

@@ -3,7 +3,8 @@
  * camera as a long and return a long handle. The remaining methods take that handle to configure
  * path, terrain following, height, insertion, speed, looping and follow-object transforms. Further
  * methods then drive playback, jump to either end and query state and embedded animations by
- * index.
+ * index. The loop flag and the speed settings can also be read back from the native animation, so
+ * callers need not keep their own copies of what they last set.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
@@ -55,6 +56,24 @@
     public static native boolean jni_IsFollowTerrain(long handle);
     public static native double jni_GetFlyHeight(long handle);
     /**
+     * Returns the loop flag last applied through jni_SetIsLoop, so callers can read it back instead
+     * of tracking it on the Java side.
+     */
+    public static native boolean jni_IsLoop(long handle);
+    /**
+     * Returns the speed type last applied through jni_SetSpeedInfo, using the same int values that
+     * jni_SetSpeedInfo accepts.
+     */
+    public static native int jni_GetSpeedType(long handle);
+    /**
+     * Returns the speed value last applied through jni_SetSpeedInfo. Like the setter, it is a float.
+     */
+    public static native float jni_GetSpeedValue(long handle);
+    /**
+     * Returns the time value last applied through jni_SetSpeedInfo. Like the setter, it is a float.
+     */
+    public static native float jni_GetTimeValue(long handle);
+    /**
      * The count bounds the index taken by jni_GetAnimationName and jni_EnableAnimation.
      */
     public static native int jni_GetAnimationCount(long handle);
